When a drag on the wheel ends part way between two items, the leftover movement is thrown away and the wheel jumps back. That happens even when the next item is already nearly in the middle. Releasing just short of a full row therefore feels like the drag was ignored. The wheel should settle on whichever item is nearest the middle at release, and still stop at its ends when not cyclic.

While a finger moves, `ACTION_MOVE` adds the movement to `dragged` and turns it into whole steps with an `(int)` cast that truncates toward zero. After a step it keeps only the remainder, unless clamping changed the target, in which case it sets `dragged` to 0. The remainder is always less than one row height, and the rows are drawn shifted by it. Every other action, including the finger lifting, falls into `default`, which sets `dragged` to 0. So whatever offset is showing at release is discarded, even when the neighbouring row is almost in the middle.

Take 64 px rows as an example. A downward drag of 170 px gives two steps during the move and leaves 42 px. The item two rows back from the start is then shown 42 px below the middle, and the one above it is only 22 px above the middle. Today the release leaves `currentItem` two back, where the move put it, and snaps the wheel 42 px up. With the fix, 42 doubled is 84, which exceeds 64, so the release steps back once more and lands on the item that was visually nearer. A 150 px drag leaves 22 px, and 44 does not exceed 64, so both versions end two items back. An offset of exactly half a row stays put because the comparison is strict.

I want the release step to follow the same rules as a drag step: wrap when cyclic, clamp otherwise. So I move the "normalize the target, report whether clamping interfered, assign `currentItem`" logic into one private helper that moves back by a given number of rows. `ACTION_MOVE` uses its boolean to decide between keeping the remainder and zeroing it, exactly as it does now. The new `ACTION_UP` case calls it with 1 or -1 depending on the sign of `dragged`. Copying the normalize-and-compare logic into the release path would also work, but the two would drift apart.

Edge cases: at the first item of a non-cyclic wheel, a drag down of 40 px followed by release asks for index -1. The helper normalizes that back to 0, so nothing changes and the wheel still stops at its end. After clamping during a move, `dragged` is already 0, so the release does nothing extra. `ACTION_CANCEL` still goes to `default` and only clears the offset. When the parent takes the gesture away, the wheel should not advance on its own. The release case, like the unchanged `default`, still ends with `dragged` at 0 and an `invalidate()`.

Callers that read `getCurrentItem()` after a gesture can now get the item one beyond what they got before whenever the release offset was over half a row. The reason fragment reads it when it builds its message, which is exactly the value the user saw centred. Programmatic `setCurrentItem` is untouched. A test should pin down three things: a release with more than half a row of leftover advances by one, a release with half or less does not, and a release past the end of a non-cyclic wheel stays clamped.

@@ -72,6 +72,17 @@
 		return Math.max(0, Math.min(count - 1, index));
 	}
 
+	/**
+	 * Moves the current item back by the given number of rows (forward when negative), as a drag
+	 * of that many rows downward does. Returns false if clamping at an end changed the target.
+	 */
+	private boolean stepBack(int steps) {
+		int next = normalize(currentItem - steps);
+		boolean reached = next == currentItem - steps;
+		currentItem = next;
+		return reached;
+	}
+
 	private float drawnTextSize() {
 		return textSize > 0 ? textSize : 16 * getResources().getDisplayMetrics().density;
 	}
@@ -129,13 +140,21 @@
 			// px rows makes 2 steps.
 			int steps = (int) (dragged / rowHeight());
 			if (steps != 0) {
-				int next = normalize(currentItem - steps);
 				// Dragging down moves back through the items. If clamping changed the target, the
 				// leftover drag is dropped so the wheel stops at its end. Otherwise the remainder
 				// is kept: 150 - 2 * 64 = 22.
-				dragged = next == currentItem - steps ? dragged - steps * rowHeight() : 0;
-				currentItem = next;
+				dragged = stepBack(steps) ? dragged - steps * rowHeight() : 0;
 			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			// The leftover drag is under a row. Past half a row the wheel settles on the
+			// neighbouring item, which is nearer the middle: 42 px with 64 px rows steps once,
+			// 22 px does not. Clamping still stops it at an end.
+			if (Math.abs(dragged) * 2 > rowHeight()) {
+				stepBack(dragged > 0 ? 1 : -1);
+			}
+			dragged = 0;
 			invalidate();
 			break;
 		default:
